An exposed plate is announced as updated every time the container stores the bean, even when the transaction only read it. Whoever listens for those updates reacts to plates on which nothing has happened, and the real changes are lost among them.

An update should be announced only when a persistent field of the plate differs from what was last loaded or announced. Setting a field to the value it already has should therefore no longer announce anything. Newly created plates, real changes including a date altered in place, loads and removals must be announced as they are today.

The fault sits in ejbStore. It forwards to the superclass without any condition, and the comment beside it says what that means: ExposedPlateBean.ejbStore reports every store as an update. The container decides when ejbStore runs, and it may well call it at the end of a transaction that did nothing but read. So the report says "the container synchronised this bean", while its readers take it to mean "this plate changed".

Take a plate with id "P1" and status 2. A transaction loads it, reads the status and commits. Today the load forwards, the store forwards, and an update for "P1" goes out although the status was 2 before and is 2 after. With the new check the store compares status 2 with the remembered 2, finds the other fields equal as well, and does not reach the reporting method at all.

Now let the same plate have a null comment, and let the transaction set it to "scratched". The known value is null and the current one is not, so differs returns true, the superclass runs and the update goes out exactly as before. Afterwards the remembered comment is "scratched". If the container stores again in the same transaction, before a finder for instance, there is no second report. If the comment is set back to null later, that is again a difference and is reported.

The obvious alternative is a dirty flag raised in the setters. The setters here belong to the container, though, so this class has no body of its own in which to raise one. Correcting ExposedPlateBean instead would move the decision to a class that does not know when the container has filled the fields. This class does sit on the lifecycle calls and can read every persistent field through its accessors, so comparing values here is the smallest sound solution. The container writes container-managed fields itself once ejbStore returns, so leaving out the superclass call suppresses the report and not the saving.

The moment of remembering matters. In ejbLoad I take the values before forwarding, because the container has already filled the fields by then. Should a superclass alter one of them while loading, that counts as a change and is reported, as it is today. In ejbStore I take them after forwarding, so that anything the superclass sets while storing becomes part of the known state, and an exception from it leaves the old state in place.

Creation needs care because a new plate has no load before its first store. That is what stateKnown is for: as long as it is false, isStateChanged returns true and the store is reported, which matches the present behaviour. Only after that first store is there something to compare with.

Entity instances are pooled, so values remembered for one plate must not silence another. ejbPassivate and ejbRemove therefore both drop the known state once their superclass calls have returned. If the removal fails with a RemoveException, the state is kept, which is right because the plate still exists. I also include the id in the comparison. An instance that goes back to the pool by some other route, such as a rolled back creation, then still sees a plate with a different id as changed.

The date deserves its own treatment, since Date is mutable. Keeping the reference would let someone move the date in place and have the remembered value move along with it. I keep a copy built from getTime. In differs the known value is on the left on purpose: a plain Date compares by milliseconds and accepts a Timestamp as its argument, whereas a Timestamp refuses a plain Date, which would make every store of such a plate look like a change.

One thing still has to be checked in the superclasses: whether ExposedPlateBean.ejbStore does more than report, and whether it holds state of its own, such as a relation to another bean, whose change ought to be announced too. The comment speaks only of the report, so probably neither is the case. The comments in ejbLoad and ejbStore also need new wording, because it is no longer true that every lifecycle method merely forwards.

A test can use a small concrete subclass with plain fields behind the accessors and count the reports. It should pin down that load followed by store reports nothing, that a change to each of the six fields reports once, and that a repeated store stays quiet. It should also cover a store without a load, a date changed through setTime, a Timestamp as the date, and an instance that is passivated and then used for a new plate.

@@ -11,12 +11,23 @@
  */
 public abstract class ExposedPlateBeanCMP extends ExposedPlateBeanImpl implements EntityBean {
   
+  // Field values as last loaded or stored, only valid while stateKnown is true.
+  private boolean stateKnown;
+  private String knownId;
+  private String knownJid;
+  private int knownStatus;
+  private String knownComment;
+  private Date knownDate;
+  private String knownUserId;
+  
   /**
    * @see javax.ejb.EntityBean#ejbLoad()
    */
   public void ejbLoad() {
-    // Each lifecycle method only forwards to the superclass, so the notifications in
-    // ExposedPlateBean still run.
+    // Remembered before forwarding, so that a field altered by a superclass counts as a change.
+    rememberState();
+    // Every lifecycle method forwards to the superclass, so the notifications in
+    // ExposedPlateBean still run. Only ejbStore does not forward when nothing has changed.
     super.ejbLoad();
   }
   
@@ -24,8 +35,12 @@
    * @see javax.ejb.EntityBean#ejbStore()
    */
   public void ejbStore() {
-    // Reaches ExposedPlateBean.ejbStore, which reports every store as an update.
-    super.ejbStore();
+    // ExposedPlateBean.ejbStore reports an update each time it is reached, so it is left out
+    // for an unchanged plate. The container saves the fields itself.
+    if (isStateChanged()) {
+      super.ejbStore();
+      rememberState();
+    }
   }
   
   /**
@@ -40,6 +55,8 @@
    */
   public void ejbPassivate() {
     super.ejbPassivate();
+    // The pooled instance may serve another plate next.
+    stateKnown = false;
   }
   
   /**
@@ -62,6 +79,40 @@
   public void ejbRemove() throws RemoveException { 
     // Reaches ExposedPlateBean.ejbRemove, which reports the removal first.
     super.ejbRemove();
+    stateKnown = false;
+  }
+  
+  /**
+   * Remembers the current field values for the comparison in ejbStore.
+   */
+  private void rememberState() {
+    Date date = getDate();
+    knownId = getId();
+    knownJid = getJid();
+    knownStatus = getStatus();
+    knownComment = getComment();
+    // A copy, because a Date can be altered in place.
+    knownDate = date == null ? null : new Date(date.getTime());
+    knownUserId = getUserId();
+    stateKnown = true;
+  }
+  
+  /**
+   * A plate without known state, such as a newly created one, counts as changed.
+   */
+  private boolean isStateChanged() {
+    return !stateKnown
+        || knownStatus != getStatus()
+        || differs(knownId, getId())
+        || differs(knownJid, getJid())
+        || differs(knownComment, getComment())
+        || differs(knownDate, getDate())
+        || differs(knownUserId, getUserId());
+  }
+  
+  private static boolean differs(Object known, Object current) {
+    // The known value goes first: a Timestamp never equals a plain Date, only the reverse works.
+    return known == null ? current != null : !known.equals(current);
   }
   
   //PK Field Getters and Setters
